Every caller builds a MenuActionTask from a bare integer between 0 and 12. The meaning of each code is written down only in the file's header comment. Codes 0–4 and 5–9 run the same five actions, but nothing on the class says so. A task also has no way to report which of the five menu actions it stands for, so any code that wants to know has to repeat the 0–4/5–9 arithmetic.

The class should publish a named code for every action it handles. It should also let a task be asked for its menu item, giving the same answer for both ranges and a clear "none" answer for codes that are not menu items. What clear() does for any code, including negative codes and 12, must stay exactly as it is today.

MenuActionTask takes a Playing_MultiPlayer and an int code. In clear() it switches on that code. Cases 0 to 4 show the connection dialog, open Help, show the scoreboard, open the coin store and show the exit dialog. Cases 5 to 9 repeat those five bodies word for word. Case 10 refreshes the dealer icons on the deck view and the score list, case 11 calls game.onResume(), and the default branch calls game.onMenuDismissed(). The only statement of this mapping is prose in the header comment and in a few inline comments.

The callers show how much depends on those numbers. The click listener builds two sets of five tasks with the same variable names, one set with codes 9 down to 5 and one with 4 down to 0. The activity wires its dialog's claim listeners with 12, 11 and 10. Every one of those numbers is a magic literal that only makes sense after reading the switch. The file already carries a comment in case 1 pointing at case 6, because the Help body exists twice. That shows how easily the two copies could drift apart.

There is a second gap beyond naming. A task cannot say which menu item it represents. The constructor keeps the code in the public final field action and nothing more. A caller that wants to treat code 6 and code 1 as the same item has to know that 5 is the offset between the ranges and apply it itself. That knowledge belongs in this class.

So the feature has two parts. The first is a set of public static final int constants: MENU_CONNECTION through MENU_EXIT for 0 to 4, MENU_ITEM_COUNT and SECOND_MENU_OFFSET for the width of a range and the distance to the second range, and DEALER_ICONS, RESUME and DISMISS for 10, 11 and 12. NO_MENU_ITEM, set to -1, is the "none" answer. The second part is menuItem(). It returns the item in 0 to 4 for any code from 0 to 9, folding the second range back onto the first, and NO_MENU_ITEM for everything else.

With names in place, the switch can use them as labels. Each pair of duplicate cases becomes two fall-through labels, for example MENU_HELP and MENU_HELP + SECOND_MENU_OFFSET, sharing one body. Those are compile-time constant expressions, so they are legal case labels. If two labels ever evaluated to the same value, the compiler would reject the switch. The single Help body no longer needs the "exactly as in case 6" cross-reference, so that comment changes. The default branch's comment should mention DISMISS by name while still saying that any code below 0 or above 11 lands there.

I considered other shapes the code suggests. An enum would name the actions more strongly, but the constructor takes an int and the existing call sites pass literals, so it would break every line that builds a task today. Normalising the code in the constructor, so that 6 is stored as 1, would also remove the duplication. But action is a public final field that other code may read, and it would silently start holding different values for codes 5 to 9. Folding the ranges in a query method leaves the field untouched.

I also thought about having clear() switch on menuItem() first and handle only 10, 11 and the default afterwards. That splits one dispatch into two and makes the "any other code" rule harder to read. Fall-through labels keep a single switch in which every code still ends up exactly where it does now.

Some examples. For new MenuActionTask(o, 6), clear() today enters case 6 and opens Help with FromPlaying true and the fadeout animation. After the change, 6 equals MENU_HELP + SECOND_MENU_OFFSET, so it reaches the same single Help body with the same extra and animation. menuItem() returns 6 minus 5, which is 1, equal to MENU_HELP. For new MenuActionTask(player, 12), clear() today falls to default and calls onMenuDismissed. After the change, 12 is DISMISS, which has no case of its own, so it still reaches default. menuItem() returns NO_MENU_ITEM because 12 is not below MENU_ITEM_COUNT + SECOND_MENU_OFFSET, which is 10.

The edges need care. A negative code fails the action >= 0 test, so menuItem() gives -1, and clear() still reaches default as before. Code 10 is exactly the upper bound, so the strict less-than keeps DEALER_ICONS out of the menu items, and code 9 gives 4, MENU_EXIT. Inside the valid range, menuItem() subtracts SECOND_MENU_OFFSET only when action is at least that value, so 0 to 4 come back unchanged. SECOND_MENU_OFFSET is defined as MENU_ITEM_COUNT, so the two ranges stay adjacent if anyone reads the constants together. Nothing changes in the dealer-icon loop or in the onResume call, only their labels.

No caller has to change. The literals in the listener and the activity keep compiling and keep selecting the same branches, because each constant equals the number it replaces. Moving those call sites onto the names is a sensible follow-up but is not needed for this work. The header comment and the class Javadoc should point readers at the constants and at menuItem(), so the prose and the code cannot disagree again.

A test should build a task for every code from -1 to 13 and check menuItem(). Codes 0 to 4 should return themselves, 5 to 9 should return the code minus 5, and everything else should return NO_MENU_ITEM. It should also assert each constant's value against the numbers the callers use today. For clear(), a test with a stubbed activity should confirm that each pair in the two ranges triggers the same single call, that 10 and 11 keep their behaviour, and that 12 and -1 both reach onMenuDismissed.

@@ -2,7 +2,8 @@
  * Carries out one multiplayer menu choice when clear() is called; the choice is the integer code
  * given at construction. Codes 0–4 and 5–9 map to the same five actions: connection dialog, help
  * screen, scoreboard, coin store and exit dialog. Code 10 updates the dealer icons, 11 calls the
- * activity's onResume, and any other code calls onMenuDismissed.
+ * activity's onResume, and any other code calls onMenuDismissed. Every code is published as a
+ * constant on the class, and menuItem() reports which of the five menu actions a task runs.
  */
 package app.ui;
 
@@ -17,14 +18,53 @@
 import com.dorlario.pellatix.R;
 
 /**
- * Runs the multiplayer menu action selected by {@code action}.
+ * Runs the multiplayer menu action selected by {@code action}, one of the codes named by the
+ * constants below.
  */
 public final class MenuActionTask extends SaveManager {
+    /** Menu item: connection dialog. */
+    public static final int MENU_CONNECTION = 0;
+    /** Menu item: help screen. */
+    public static final int MENU_HELP = 1;
+    /** Menu item: scoreboard. */
+    public static final int MENU_SCOREBOARD = 2;
+    /** Menu item: coin store. */
+    public static final int MENU_COIN_STORE = 3;
+    /** Menu item: exit dialog. */
+    public static final int MENU_EXIT = 4;
+    /** Number of menu items in each of the two code ranges. */
+    public static final int MENU_ITEM_COUNT = 5;
+    /**
+     * Added to a menu item to get its code in the second range, 5–9. Both ranges run the same
+     * actions.
+     */
+    public static final int SECOND_MENU_OFFSET = MENU_ITEM_COUNT;
+    /** Updates the dealer icons on the deck view and the score list. */
+    public static final int DEALER_ICONS = 10;
+    /** Calls the activity's onResume. */
+    public static final int RESUME = 11;
+    /** Calls onMenuDismissed; any code not named above does the same. */
+    public static final int DISMISS = 12;
+    /** Returned by menuItem() when the code is not one of the menu actions. */
+    public static final int NO_MENU_ITEM = -1;
+
     public final int action;
     public final Playing_MultiPlayer player;
     public MenuActionTask(Playing_MultiPlayer game, int action) {
         this.action = action;
         this.player = game;
+    }
+
+    /**
+     * Returns the menu item, MENU_CONNECTION to MENU_EXIT, that this task runs. Codes in the
+     * second range map back to the same item, so 6 gives MENU_HELP just as 1 does. Every other
+     * code, including DEALER_ICONS, RESUME and DISMISS, gives NO_MENU_ITEM.
+     */
+    public int menuItem() {
+        if (action >= 0 && action < MENU_ITEM_COUNT + SECOND_MENU_OFFSET) {
+            return action < SECOND_MENU_OFFSET ? action : action - SECOND_MENU_OFFSET;
+        }
+        return NO_MENU_ITEM;
     }
 
     /**
@@ -36,47 +76,33 @@
         int i = action;
         Playing_MultiPlayer game = this.player;
         switch (i) {
-        case 0:
+        case MENU_CONNECTION:
+        case MENU_CONNECTION + SECOND_MENU_OFFSET:
             Playing_MultiPlayer.showConnectionDialog(game);
             break;
-        case 1: {
-            // Help opens with FromPlaying set to true and the fadeout enter animation, exactly as
-            // in case 6.
+        case MENU_HELP:
+        case MENU_HELP + SECOND_MENU_OFFSET: {
+            // Help opens with FromPlaying set to true and the fadeout enter animation, for both
+            // codes.
             Intent intent = new Intent(game, Help.class);
             intent.putExtra("FromPlaying", true);
             game.startActivity(intent);
             game.overridePendingTransition(R.anim.fadeout, 0);
             break;
         }
-        case 2:
+        case MENU_SCOREBOARD:
+        case MENU_SCOREBOARD + SECOND_MENU_OFFSET:
             Playing_MultiPlayer.showScoreboard(game);
             break;
-        case 3:
+        case MENU_COIN_STORE:
+        case MENU_COIN_STORE + SECOND_MENU_OFFSET:
             Playing_MultiPlayer.openCoinStore(game);
             break;
-        case 4:
+        case MENU_EXIT:
+        case MENU_EXIT + SECOND_MENU_OFFSET:
             Playing_MultiPlayer.showExitDialog(game);
             break;
-        case 5:
-            Playing_MultiPlayer.showConnectionDialog(game);
-            break;
-        case 6: {
-            Intent intent = new Intent(game, Help.class);
-            intent.putExtra("FromPlaying", true);
-            game.startActivity(intent);
-            game.overridePendingTransition(R.anim.fadeout, 0);
-            break;
-        }
-        case 7:
-            Playing_MultiPlayer.showScoreboard(game);
-            break;
-        case 8:
-            Playing_MultiPlayer.openCoinStore(game);
-            break;
-        case 9:
-            Playing_MultiPlayer.showExitDialog(game);
-            break;
-        case 10:
+        case DEALER_ICONS:
             // Only the deck view gets setDealerIcon(..., true), and only if it is visible. Each
             // visible, non-null scoreList entry gets false, while null or hidden entries are left
             // alone.
@@ -90,13 +116,13 @@
                 }
             }
             break;
-        case 11: {
+        case RESUME: {
             // Calls the activity's onResume method directly from this task.
             game.onResume();
             break;
         }
         default: {
-            // Handles any code below 0 or above 11, for example 12.
+            // Handles DISMISS (12) and any other code below 0 or above 11.
             game.onMenuDismissed();
             break;
         }
